The bookmark tests never check two things. After a bookmark is removed, the user's page should offer "Add to bookmarks" again. A removal from the stored list should also last when the list is reopened, and removing every shown row should leave the malformed entries intact.

In addListAndRemoveBookmark, the test removes the only row with a positive answer and checks that the list is empty. It never goes back to the user's page, which is still held in `page`. Earlier in the same test, reopening that page's overflow menu is enough to see the add entry vanish once the user is bookmarked. So the menu is probably rebuilt each time it opens, and reopening it after the removal should show "Add to bookmarks" again. Without that check, a stale bookmarked state could stay on the page and no test would notice.

In storedBookmarks, removing shown row 1 is checked in two ways: the rows on screen, and `getJoinedEntries` read through a new `BookmarkManager`. Both reads happen against the same activity. I want a freshly started BookmarksActivity to read the stored text again and show only "bob". That proves the removal reached storage and is not just an adapter-side change.

From that fresh list I also want to remove the last shown row. Storage then holds "bob;p2;2,broken,a;b;c;d". Removing row 0 should drop only "bob;p2;2". The shown list should become empty, `isBookmarked("bob")` should turn false, and the joined entries should read "broken,a;b;c;d". This is the edge case where no valid entry is left but the skipped ones must stay in their order. It follows the existing rule that "broken" and the four-field entry are kept in storage.

I reuse `m` for the last read, passing the new activity as the context, the same way the existing call passes `list`. I do not assert what a list holding only malformed entries shows, either rows or the empty message. The existing check only covers a list with nothing stored, and the behaviour here would first have to be checked. Only the two tests gain assertions. No existing check is loosened, and no helpers or imports are needed beyond what the file already uses: `assertNotNull` comes from the existing static import of Assert.

@@ -56,6 +56,9 @@
         assertEquals(asList("grace"), users(list));
         remove(list, 0, BUTTON_POSITIVE);
         assertEquals(asList(), users(list));
+        // Once the bookmark is removed, the user's page offers the add entry again.
+        toolbar(page, R.drawable.other);
+        assertNotNull(findText(dialog(), "Add to bookmarks"));
         // A fresh list with nothing stored shows the empty message instead of rows.
         assertEquals("You don't have any bookmarks yet.", message(start(BookmarksActivity.class)));
     }
@@ -74,5 +77,13 @@
         assertFalse(m.isBookmarked("bo"));
         assertTrue(m.isBookmarked("bob"));
         assertEquals("bob;p2;2,broken,a;b;c;d", m.getJoinedEntries(list, "bookmarks", "users"));
+        // A freshly opened list reads the stored text again, so the removal must have persisted.
+        Activity again = start(BookmarksActivity.class);
+        assertEquals(asList("bob"), users(again));
+        // Removing the last shown row still keeps the skipped entries stored, in their order.
+        remove(again, 0, BUTTON_POSITIVE);
+        assertEquals(asList(), users(again));
+        assertFalse(new BookmarkManager(again).isBookmarked("bob"));
+        assertEquals("broken,a;b;c;d", m.getJoinedEntries(again, "bookmarks", "users"));
     }
 }
